Asking for an output should move the audio once, to the route that fits best. Today every matching route gets its own switch, so a Bluetooth request can settle on a route with no address although another names the recording device, and a speaker request can settle on a route of unknown type. Before Android R, a request for type 8 is also compared unmapped with the older router's device types, where Bluetooth is 3, so it finds nothing. Bluetooth requests should work there too. Between equally good routes the later one should still win, and the per-route speaker/Bluetooth log lines may go.

The MediaRouter2 path in switchAudioOutput treats matching and switching as the same step. Inside the loop, each route that passes the filter immediately gets its own transferTo call, and the comment there says plainly that the loop does not stop at the first match. With one matching route that is harmless. With two, the output is asked to move twice in a row, and whichever route comes later in the list probably has the final say.

That matters most for type 8, because two quite different situations count as a match there. A route whose address agrees with deviceMac is the device the recording helper is working with. A route with a missing or empty address merely might be. The isSameDevice condition folds both into one boolean, so by the time the transfer happens the difference in certainty is gone, and list order decides.

Take a request for 8 and two type-8 routes in this order: the first reports an address equal to deviceMac, the second reports an empty one. Under the present lines both pass the filter, so transferTo is called for the first and then for the second, and the audio most likely ends up on the route we know least about. What I want is a single transferTo for the first route. If the order is reversed, the result should be the same route, again with one call.

The legacy path has the same shape. For a request of 2, selectLegacyRoute accepts device type 2 and also device type 0, and calls selectRoute for each one it meets. With routes of device types 2 and 0 in that order, it selects the real speaker and then moves on to the unknown one. Accepting 0 is clearly deliberate, since the comment names it, so I keep it as a fallback, but it should not beat a route that actually says it is a speaker.

The third problem is the type number itself. On R and later, both fallbacks turn 8 into 3 before calling selectLegacyRoute, because the two routers number Bluetooth differently. The else branch for older releases passes changeTo as it is. There a request for 8 is compared with device types such as 0, 2 and 3, none of them equal, and nothing is selected. With legacy routes of device types 0 and 3, a request for 8 does nothing today; with the mapping applied it selects the route of type 3.

So I compute the legacy type once, before the version check, and use it in all three calls to selectLegacyRoute. I considered doing the mapping inside selectLegacyRoute, which would also be a single place. But that method is public and its parameter is a legacy device type, so translating there would blur what the argument means. Keeping the translation in switchAudioOutput, where the MediaRouter2 numbering comes in, leaves the contract alone. A caller that already passes 3 on an older release still reaches the legacy router with 3.

For the choice itself, each loop remembers a target route and whether that target was an exact match. A new match takes over if it is exact, or if the current target is not. When there is no target yet the flag is false, so the first match of either quality is accepted without a separate null check. After the loop there is either one route to switch to or none.

The simplest alternative would be to break out at the first match. That stops the repeated switching, but it still lets list order decide between a known device and an unidentified one, which is the more important half of the problem. Two passes, one for exact matches and one for the rest, would also work, but on the MediaRouter2 side that means reading the type and address reflectively twice, or storing them. A numeric score would be more general than two levels of certainty need.

Ties need a deliberate answer. Because the last call probably wins today, I keep the later of two equally good routes rather than the earlier one. If two type-2 routes are in the list, the second is still the one the audio lands on; the only difference is that the first is no longer switched to on the way. That confines the change in outcome to lists where an exact match is followed by a weaker one.

There is one subtle consequence of making a single request. Today, if the last transfer were to fail, an earlier one might still have taken effect. Afterwards there is no such accidental backup. I think that is right: transferTo gives this code nothing to react to, and two competing requests are not a dependable fallback. It is still worth checking on a device with two Bluetooth outputs connected.

The address rules themselves stay as they are. A non-empty address that does not agree with deviceMac is still rejected by the existing condition, and marking it exact beforehand is harmless because the loop continues before that flag is used. A route without an address is still accepted when nothing better exists. The route-type and address lookups are untouched, and a type-8 request with no usable route still falls back to the legacy router with 3.

In the log, the "changeTo isChange" line stays and reports whether a target was found, while "transferTo" and "selectRoute" now appear at most once per path. I drop the two lines that announce SPEAKER or BLUETOOTH for every legacy route examined. They describe the request rather than the route, and the BLUETOOTH one is printed for any request other than 2, so they mislead more than they help. The device type of each route is still logged just above.

The numbers 8, 3, 2 and 0 become constants, because 8 and 3 both mean Bluetooth but belong to different routers, and that confusion is what the old branch shows. The class comment and the notes at the version check, the transfer and the legacy method all describe the old behaviour, so they have to move with it. No signature changes, and both switching methods still return nothing.

A test should pin down the choice with mocked routers. With an addressed match and an unaddressed one in either order, it should expect exactly one transferTo, for the addressed route; with two equal matches, one call for the later. With only unaddressed type-8 routes, it should still expect a transfer. For the legacy router, device types 2 and 0 with a request for 2 should select the route of type 2, and a list with only 0 should select that. Finally, a request for 8 below R should select device type 3.

@@ -1,11 +1,12 @@
 /*
  * Switches audio output to a route of the requested type. On Android R and later it lists the
  * MediaRouter2 routes and reads each route's type reflectively through invokeRouteGetter. For type
- * 8 it also reads the route's address, and it transfers to every route that matches. When there
- * are fewer than two routes, or nothing matched, it falls back to selectLegacyRoute, which scans
- * the older MediaRouter routes by device type. Below R the legacy path is used directly. Both
- * routers are reached through the application context, and the class keeps no state beyond its log
- * tag.
+ * 8 it also reads the route's address and prefers a route that names the recording device over one
+ * without an address. It transfers to one route only. When there are fewer than two routes, or
+ * nothing matched, it falls back to selectLegacyRoute, which picks one of the older MediaRouter
+ * routes by device type. Below R the legacy path is used directly, with the same type mapping.
+ * Both routers are reached through the application context, and the class keeps no state beyond
+ * its log tag and type constants.
  */
 package com.hihonor.magichome.rn.utils;
 
@@ -30,16 +31,25 @@
 
     private static final String TAG = "AudioUtil";
 
+    // bluetooth as numbered by the MediaRouter2 route types
+    private static final int ROUTE_TYPE_BLUETOOTH = 8;
+
+    // device types as numbered by the legacy MediaRouter
+    private static final int LEGACY_TYPE_UNKNOWN = 0;
+    private static final int LEGACY_TYPE_SPEAKER = 2;
+    private static final int LEGACY_TYPE_BLUETOOTH = 3;
+
     /**
-     * change output to target type
+     * change output to target type, switching at most once, to the route that fits best
+     *
+     * @param changeTo route type in MediaRouter2 numbering, on every Android release
      */
     public static void switchAudioOutput(int changeTo) {
         LogUtil.logInfo(TAG, "changeTo =  " + changeTo);
-        // MediaRouter2 exists only from API 30 (R). Older releases take the else branch, which
-        // passes changeTo unchanged, without mapping 8 to 3.
+        // The legacy router numbers bluetooth differently; other types are passed on unchanged.
+        int legacyType = changeTo == ROUTE_TYPE_BLUETOOTH ? LEGACY_TYPE_BLUETOOTH : changeTo;
+        // MediaRouter2 exists only from API 30 (R). Older releases take the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean isChange = false;
-
             MediaRouter2 mr2 = MediaRouter2.getInstance(HonorApplication.getAppContext());
             List<MediaRoute2Info> mediaRoute2InfoList = mr2.getRoutes();
 
@@ -47,23 +57,26 @@
             // With zero or one route the loop below is skipped and the legacy router takes the
             // request.
             if (ArrayUtils.sizeOf(mediaRoute2InfoList) < 2) {
-                // route type 8 maps to the legacy router's device type 3
-                selectLegacyRoute(changeTo == 8 ? 3 : changeTo);
+                selectLegacyRoute(legacyType);
                 return;
             }
+            MediaRoute2Info targetRoute = null;
+            boolean isTargetExact = false;
             for (MediaRoute2Info mediaRoute2Info : mediaRoute2InfoList) {
                 Object typeGetResult = invokeRouteGetter(mediaRoute2Info, "getType");
                 // A failed lookup or a non-Integer result gives type 0, which matches only a
                 // request for 0.
                 int type = typeGetResult instanceof Integer ? (int) typeGetResult : 0;
                 LogUtil.logInfo(TAG, " type is " + type);
-                if (changeTo == 8) {
-                    // only transfer to the route whose address matches the recording device
+                boolean isExact = true;
+                if (changeTo == ROUTE_TYPE_BLUETOOTH) {
+                    // only accept a route that can be the recording device
                     Object addressResult = invokeRouteGetter(mediaRoute2Info, "getAddress");
                     String routeAddress = addressResult instanceof String ? (String) addressResult : "";
-                    // A missing or empty route address counts as a match. Otherwise the address
-                    // must agree with the recording helper's deviceMac under
+                    // A missing or empty route address counts as a weaker match. Otherwise the
+                    // address must agree with the recording helper's deviceMac under
                     // StringUtil.isSameString.
+                    isExact = !StringUtil.isNullOrEmpty(routeAddress);
                     boolean isSameDevice = StringUtil.isNullOrEmpty(routeAddress) || StringUtil.isSameString(
                             RNAudioRecordHelper.getInstance(HonorApplication.getAppContext()).deviceMac, routeAddress);
                     if (type != changeTo || !isSameDevice) {
@@ -74,20 +87,24 @@
                         continue;
                     }
                 }
-                LogUtil.logInfo(TAG, "transferTo = " + changeTo);
-                // The loop does not stop at the first match, so every route passing the filter
-                // gets its own transferTo call.
-                mr2.transferTo(mediaRoute2Info);
-                isChange = true;
+                // A weaker match never displaces an exact one. Between equal matches the later
+                // route is kept.
+                if (isExact || !isTargetExact) {
+                    targetRoute = mediaRoute2Info;
+                    isTargetExact = isExact;
+                }
             }
-            LogUtil.logInfo(TAG, "changeTo isChange = " + isChange);
-            // Reached when no route passed the filter. For example, changeTo 8 with no matching
+            LogUtil.logInfo(TAG, "changeTo isChange = " + (targetRoute != null));
+            // Without a target no route passed the filter. For example, changeTo 8 with no matching
             // type-8 route ends in selectLegacyRoute(3).
-            if (!isChange) {
-                selectLegacyRoute(changeTo == 8 ? 3 : changeTo);
+            if (targetRoute == null) {
+                selectLegacyRoute(legacyType);
+                return;
             }
+            LogUtil.logInfo(TAG, "transferTo = " + changeTo);
+            mr2.transferTo(targetRoute);
         } else {
-            selectLegacyRoute(changeTo);
+            selectLegacyRoute(legacyType);
         }
     }
 
@@ -95,9 +112,10 @@
      * select the legacy media route of the given device type
      **/
     public static void selectLegacyRoute(int type) {
-        // Copies the non-null routes into a list, then selects each one that fits with
-        // ROUTE_TYPE_LIVE_AUDIO. A request for 2 also accepts device type 0, and any other request
-        // needs an exact device-type match.
+        // Copies the non-null routes into a list, then selects the one that fits best with
+        // ROUTE_TYPE_LIVE_AUDIO. A request for 2 accepts device type 0 when no route has type 2,
+        // and any other request needs an exact device-type match. Between equal matches the later
+        // route is kept.
         LogUtil.logInfo(TAG, "changeToMediaRouter deviceType is " + type);
         MediaRouter mediaRouter =
                 (MediaRouter) HonorApplication.getAppContext().getSystemService(Context.MEDIA_ROUTER_SERVICE);
@@ -109,25 +127,22 @@
                 infoList.add(routeInfo);
             }
         }
+        MediaRouter.RouteInfo targetRoute = null;
+        boolean isTargetExact = false;
         for (MediaRouter.RouteInfo info : infoList) {
             int deviceType = info.getDeviceType();
             LogUtil.logInfo(TAG, "changeToMediaRouter type is " + deviceType);
-            if (type == 2) {
-                LogUtil.logInfo(TAG, "changeToMediaRouter deviceType is SPEAKER");
-                // speaker (2) or unknown (0) device types
-                if (deviceType == 2 || deviceType == 0) {
-                    LogUtil.logInfo(TAG, "selectRoute " + type);
-                    mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, info);
-                    continue;
-                }
-            } else {
-                LogUtil.logInfo(TAG, "changeToMediaRouter deviceType is BLUETOOTH");
-                if (deviceType == type) {
-                    LogUtil.logInfo(TAG, "selectRoute " + type);
-                    mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, info);
-                    continue;
-                }
+            boolean isExact = deviceType == type;
+            // a route of unknown type may still be the speaker
+            boolean isPossible = type == LEGACY_TYPE_SPEAKER && deviceType == LEGACY_TYPE_UNKNOWN;
+            if (isExact || (isPossible && !isTargetExact)) {
+                targetRoute = info;
+                isTargetExact = isExact;
             }
+        }
+        if (targetRoute != null) {
+            LogUtil.logInfo(TAG, "selectRoute " + type);
+            mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, targetRoute);
         }
     }
 
